The badge row on a member's profile is rebuilt from nothing on every profile reply. Every row is thrown away, a fresh award_item is inflated for each badge, and every icon is requested again, even when the badges have not changed. Worse, each reply's badges are appended to the ones already held, so each reload has more rows to inflate and shows duplicate badges. Each reply should replace the earlier badges. Rows that already exist should be reused, and an icon should be requested again only when its address actually changes. The badges shown must stay the same.

The success branch of the profile reply walks the expert array and appends one AwardData per entry to mAwardList, then calls updateAwards. updateAwards starts with mAwardContent.removeAllViews(). For every entry in the list it then inflates a new award_item, looks up the award_icon NetworkImageView, picks iconUrl or iconUrlGrey through Util.getImgNetUrl depending on getYes, starts an image load and adds the row. Nothing survives from one call to the next except mAwardList itself, and that list is never cleared.

This matters whenever loadNetData runs more than once in the life of the activity, which the base class's loadData probably allows, for example on a retry or a refresh. Take a reply with three expert entries. The first time, the list has three items and three rows are inflated. On a second identical reply the list grows to six, the three existing rows are destroyed, six rows are inflated and six image requests go out. The row now shows every badge twice. A third reply gives nine. The cost of the method grows with every reload, and almost all of that work recreates views and reloads images the user already sees.

There are two causes, and they need separate fixes. The list accumulates because the parse appends to it. The row churns because updateAwards treats every call as the first. Fixing only the first would stop the duplicates but still re-inflate and reload every badge on each reply. Fixing only the second would reuse the first rows but keep inflating new ones for the duplicates. So I do both.

For the list, the reply should replace the badges of any earlier reply. I clear mAwardList at the top of the parse, inside the isSuccess branch, so a failed reply still leaves the previous badges alone. Because mAwardList is declared as an ArrayList, I can also ensureCapacity to the array length before the loop. That avoids growing the backing array step by step, and it is cheap since the length is already known. The comment that says entries are appended and the row rebuilt from the whole list becomes false, so it gets rewritten to say the list is replaced and the row brought in line with it.

An alternative the code itself suggests would be to compare the new list with the old one and skip updateAwards when nothing differs. AwardData is a plain holder with public fields and no equality, though. A whole-list comparison would be new stock machinery, and it would do nothing for the common partial case where one badge flips from grey to coloured. Reconciling per row handles identical replies, partial changes and changes in count with one mechanism.

For the row, updateAwards becomes a reconciliation. It reads the current child count. If there are more children than list entries, it removes the surplus from the end with removeViews(count, existing - count). For each index it then looks at the child already at that position. If that child carries the state this method attached earlier, the row is reused. Otherwise a new award_item is inflated, given its state and placed at that index. When an untagged child sits at that position, that child is removed first.

The per-row state is a small static holder class stored in the view's tag. It keeps the NetworkImageView, so findViewById runs once per row rather than on every update. It also keeps the address last requested for that row. I chose the tag over a parallel list of views in a field because the tag cannot drift out of step with the actual children of mAwardContent. The row is the single source of truth, and a child that was not made here simply lacks the tag.

That lack of a tag is the case I have to guard. Before the first call, mAwardContent may hold whatever the layout put there; removeAllViews used to clear that silently. If I cast blindly, a placeholder child from the layout would throw. Checking the tag with instanceof and replacing any untagged child keeps the old guarantee that only award_item rows built from mAwardList end up in the row.

Icon loading is where most of the saved work lies. A reused row calls VolleyHelper.loadImageByNetworkImageView only when the newly computed address differs from the one stored in its holder. The comparison is null-safe through a small sameUrl helper, because Util.getImgNetUrl could probably return null for an empty field. A freshly inflated row always loads, whatever the address, even null. That keeps the first display identical to the present behaviour, where every row got a load call with default image 0. To keep the choice between iconUrl and iconUrlGrey in one place, AwardData gets a displayUrl method that applies Util.getImgNetUrl to whichever field getYes selects. updateAwards asks the entry for that address instead of branching itself.

Inflation keeps its exact form: a null root and attachToRoot false. That matters for layout. Passing mAwardContent as the root would apply the layout params declared in award_item, where today the row gets the defaults from addView. I add at an explicit index, and addView(View, int) still uses the default params when the child has none. The row therefore looks as it does now. The inflater itself is fetched once in onCreate with LayoutInflater.from(this) and held in a field, instead of going through LayoutInflater.from(mContext) for every badge. For an activity these resolve to the same inflater.

Two examples with concrete values show the difference. First, a reply with three experts, all getYes true, arrives twice. Today the second reply leaves six entries in mAwardList, six inflated rows and six image requests, with duplicate badges on screen. With the new code the list still holds three entries. The three rows are found by their tags and reused, no inflation happens, and no image is requested, since each stored address equals the new one. Second, a reply with three experts is followed by one with two, where the second badge has changed getYes from false to true. The new code removes the third row and keeps the first untouched. It requests a load only for the second row, whose address moves from the grey icon to the coloured one. Today the same reply would leave five entries and inflate five rows.

One behaviour change is visible to the user, and it is the intended one: repeated replies no longer multiply the badges. A successful reply whose expert array is missing now leaves the row empty. Before, updateAwards rebuilt the earlier accumulated entries again. That follows from treating each reply as the full, current set of badges. The order of badges still follows the order of the expert array, the choice between coloured and grey icons is unchanged, and the default image stays 0.

A test should feed the success branch the same three-entry reply twice and then check three things: mAwardList has size three, mAwardContent has three children, and they are the same view instances as after the first reply. It should also check that a shorter reply trims the row from the end. A row whose getYes flips should receive a new load with the other address, while unchanged rows receive none. Finally, an untagged child placed in mAwardContent before the first reply should be replaced, not reused.

@@ -84,9 +84,28 @@
 		public String iconUrl;
 		public String name;
 		public String iconUrlGrey;
+
+		/**
+		 * Full image address updateAwards shows for this badge: iconUrl when getYes is true, the
+		 * grey iconUrlGrey otherwise.
+		 */
+		String displayUrl() {
+			return Util.getImgNetUrl(getYes ? iconUrl : iconUrlGrey);
+		}
+	}
+
+	/**
+	 * State kept in the tag of an award_item row made by updateAwards, so a later call can reuse
+	 * the row and skip requesting an icon whose address has not changed.
+	 */
+	static class AwardHolder {
+		NetworkImageView icon;
+		String url;
 	}
 
 	private ArrayList<AwardData> mAwardList = new ArrayList<AwardData>();
+	/** Inflater fetched once and reused for every badge row. */
+	private LayoutInflater mInflater;
 	private TextView mUserFrom;
 	private String mUserId; // 该页面的主人用户id
 	private boolean mIsFans; // 是否关注过
@@ -101,6 +120,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chao_person_info);
+		mInflater = LayoutInflater.from(this);
 
 		mPersonalEnterImg = (CircleImageView) findViewById(R.id.personal_enter_img);
 		mPersonalEnterImg.setOnClickListener(this);
@@ -246,11 +266,16 @@
 							VolleyHelper.loadImageByNetworkImageView(mHead,
 									mUserIcon, R.drawable.default_user_icon);
 
-							// Each expert entry becomes an AwardData appended to mAwardList, and
-							// updateAwards then rebuilds the badge row from the whole list.
+							// The expert array replaces the badges of any earlier reply instead of
+							// being appended to them, so a reload keeps mAwardList at the size of
+							// the latest reply; updateAwards then brings the badge row in line
+							// with the list.
+							mAwardList.clear();
 							JSONArray experts = content.optJSONArray("expert");
 							if (experts != null) {
-								for (int i = 0; i < experts.length(); i++) {
+								int count = experts.length();
+								mAwardList.ensureCapacity(count);
+								for (int i = 0; i < count; i++) {
 									JSONObject expert = experts
 											.optJSONObject(i);
 									AwardData achieve = new AwardData();
@@ -423,28 +448,53 @@
 	}
 
 	/**
-	 * Rebuilds the badge row from scratch: removing the old views first keeps repeated calls from
-	 * stacking duplicate rows, then one award_item is inflated per AwardData, loading the coloured
-	 * icon when getYes is true and the grey one otherwise.
+	 * Brings the badge row in line with mAwardList without rebuilding it: award_item rows made by
+	 * an earlier call are reused in order, only missing rows are inflated, surplus rows are removed
+	 * from the end, and a reused row requests its icon again only when the address changes. Each
+	 * row shows the coloured icon when getYes is true and the grey one otherwise.
 	 */
 	private void updateAwards() {
-		mAwardContent.removeAllViews();
-		for (int i = 0; i < mAwardList.size(); i++) {
-			View itemView = LayoutInflater.from(mContext).inflate(
-					R.layout.award_item, null, false);
-			NetworkImageView icon = (NetworkImageView) itemView
-					.findViewById(R.id.award_icon);
-
-			AwardData achieve = mAwardList.get(i);
-			String imgUrl;
-			if (achieve.getYes)
-				imgUrl = Util.getImgNetUrl(achieve.iconUrl);
-			else
-				imgUrl = Util.getImgNetUrl(achieve.iconUrlGrey);
-			VolleyHelper.loadImageByNetworkImageView(imgUrl, icon, 0);
-			mAwardContent.addView(itemView);
-		}
-
+		int count = mAwardList.size();
+		int existing = mAwardContent.getChildCount();
+		if (existing > count) {
+			mAwardContent.removeViews(count, existing - count);
+			existing = count;
+		}
+		for (int i = 0; i < count; i++) {
+			Object tag = i < existing ? mAwardContent.getChildAt(i).getTag()
+					: null;
+			AwardHolder holder;
+			boolean fresh;
+			if (tag instanceof AwardHolder) {
+				holder = (AwardHolder) tag;
+				fresh = false;
+			} else {
+				// A missing row, or one not made here, is replaced by a newly inflated
+				// award_item so only badge rows end up in the row.
+				View itemView = mInflater.inflate(R.layout.award_item, null,
+						false);
+				holder = new AwardHolder();
+				holder.icon = (NetworkImageView) itemView
+						.findViewById(R.id.award_icon);
+				itemView.setTag(holder);
+				if (i < existing) {
+					mAwardContent.removeViewAt(i);
+				}
+				mAwardContent.addView(itemView, i);
+				fresh = true;
+			}
+
+			String imgUrl = mAwardList.get(i).displayUrl();
+			if (fresh || !sameUrl(holder.url, imgUrl)) {
+				holder.url = imgUrl;
+				VolleyHelper.loadImageByNetworkImageView(imgUrl, holder.icon, 0);
+			}
+		}
+
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
